When the design-detail screen goes away it calls cancelrequest, but only the request the presenter built last is handed over for cancellation. A detail load, review page, reply, like or counter query started earlier keeps running and can still reach the view or start more requests afterwards. A like response also queues a detail refresh on the main looper that nothing stops. Cancelling should stop every request this presenter has started and not yet finished, follow-ups included, plus any refresh still waiting to run. The presenter must stay usable afterwards.

Every request method in the presenter writes its new request into the single `mJsonRequest` field before enqueueing it. These are `getData`, `getReviewList`, `sendmess`, `clicklickcount` and `Query_Num`. `cancelrequest` then passes only that field to `volley.cancelPendingRequests`. The field's own comment says it "holds only the most recent one", and the class comment admits that cancelrequest "can only reach the one built last". So the gap is real: any request built before the last one is never handed to the cancel path.

This matters more than it first looks, because the screen seldom has just one request in flight. When it opens it probably asks for the detail through `getworkdate`, the first review page through `getReviewList` and the counters through `Query_Num`, all in quick succession. If `Query_Num` is built last, `mJsonRequest` points at it. A `cancelrequest` at that moment leaves the detail load and the review load running. Their listeners call `myaction.setlikecount`, `setList` and so on, and the screen is already tearing down. It calls `destoryaction` right after, so those late listeners meet a null callback.

The follow-up chains make it worse. A successful reply in `sendmess` starts `getReviewList("1", designId, true)` and `Query_Num(designId)`. A like response in `clicklickcount` may start `Query_Num` and always calls `getworkdate(designId, userId, false, true)`. That call does not build a request at once. It posts a Runnable to `mHandler`, which is bound to the main looper, and the Runnable later calls `getData`. Even a cancel that reached every request would leave that queued Runnable to build a fresh detail request after the cancel. So I need two things: every request ever built by the presenter must stay reachable until it is done, and the queued refreshes must be dropped too.

My plan is to keep a list of pending requests on the presenter. Each request enters the list when it is built and leaves it when Volley delivers its response or its error. `cancelrequest` then walks a copy of the list and calls `cancel()` on each entry, clears the list, and removes everything posted to `mHandler` with `removeCallbacksAndMessages(null)`. In this class the handler is only used for the two `getworkdate` posts, so clearing it wholesale drops exactly those refreshes and nothing else. Volley does not deliver a response or an error for a request that was cancelled, so a cancelled request never runs its listener. That also means a cancelled reply or like cannot start its follow-ups.

The question is where to hook the tracking. Each method builds an anonymous subclass of `JsonObjectRequest` that overrides `getHeaders`, followed by the same two lines that turn off caching and enqueue `mJsonRequest`. The tails are identical in all five methods. The obvious route is to wrap enqueueing in a helper, or to add delivery hooks to each anonymous body. That would mean touching five near-identical blocks and restating the same hooks five times. Instead I add a small private inner class, `TrackedRequest`, that extends `JsonObjectRequest` and always uses `Method.POST`. Its constructor adds `this` to the list. It overrides `deliverResponse` and `deliverError` to remove itself before calling `super`, so the listener still runs exactly as before. Each method then builds `new TrackedRequest(url, params, ...)` in place of `new JsonObjectRequest(Method.POST, url, params, ...)`. The existing anonymous body with its `getHeaders` override simply becomes an anonymous subclass of the tracked class. The headers, caching flag, enqueue call, listeners and URLs all stay as they are. The per-method change is one line, and the hook lives in one place.

Removing the request before `super.deliverResponse` is deliberate. The `sendmess` and `clicklickcount` listeners start new requests from inside the delivery. Those new requests register themselves in their own constructors, so the list ends up holding exactly the follow-ups and not the finished parent. Removing on error matters as well. Without it, every failed request would stay in the list for the life of the presenter. A cancelled request never passes through either hook, which is why `cancelrequest` clears the list itself after cancelling.

I keep `mJsonRequest` and the existing `volley.cancelPendingRequests(mJsonRequest)` call. The field is still assigned in every method and the enqueue lines read it. Whatever `VolleyController` does with that argument today should keep happening, so the screen loses nothing it has now. The new loop only adds cancellation for the requests the old call could not reach. The call order inside `cancelrequest` is: cancel the tracked requests, clear the list, drop the handler callbacks, then make the old call.

On threading: the list is a plain `ArrayList`. Volley delivers responses and errors on the main looper. `getworkdate` runs `getData` on the main looper through `mHandler`. The screen probably calls the other request methods and `cancelrequest` from its UI callbacks. So every add, remove and iteration happens on the main thread, and a synchronized collection would add nothing. I still iterate over a copy in `cancelrequest`, so that cancelling can never interfere with the walk over the list.

Here is an example. Say the screen calls `getworkdate(desId, UrlAdress.USER_ID)`, `getReviewList("1", desId, false)` and `Query_Num(desId)`, and the posted Runnable has already built the detail request. Under the present lines, `mJsonRequest` is the detail request, and `cancelrequest` reaches only that one. The review and counter requests go on and later call `setList` and `query_data`. Under the new lines the list holds all three, and `cancelrequest` cancels all three, so none of those callbacks fires.

A second example covers the like path. The user taps the favour icon, `clicklickcount` gets state 1, and its listener starts `Query_Num(designId)` and posts `getworkdate(designId, userId, false, true)`. Under the present lines, a `cancelrequest` that runs next reaches the `Query_Num` request at most, and the posted Runnable still builds a detail request afterwards. Under the new lines the like request has already left the list on delivery. The `Query_Num` request is in the list and gets cancelled, and the posted Runnable is removed from `mHandler` before it can build anything.

After a cancel the presenter stays usable. The list is empty and the handler queue holds nothing of ours. A later `getworkdate` or `getReviewList` builds, tracks and enqueues new requests exactly as before. This matters if the screen cancels when it is paused rather than only when it is destroyed. A request that has already been delivered is not in the list, so calling `cancel()` never reaches it. A request whose response is being delivered at the very moment of the cancel is not affected, because everything runs on the main looper.

Comments have to follow the behaviour. The class comment's remark about the single field is no longer true, so it should say that all requests are tracked until delivery and that queued refreshes are dropped. The field comment on `mJsonRequest` stays accurate, but it should point to the list as the thing cancellation uses. The comment in `sendmess` about `mJsonRequest` ending up on the `Query_Num` request is still true and can stay. New imports are needed for `ArrayList` and `List`.

A test should pin down the following. After two or three request methods are called back to back, `cancelrequest` leaves every one of those requests reporting `isCanceled()` as true. A request that has received its response or its error is no longer in the list. After a successful reply, the list holds exactly the review and counter follow-ups. A `getworkdate` posted but not yet run before `cancelrequest` never reaches `getData`. Calling a request method after `cancelrequest` still enqueues a request that is not cancelled.

@@ -4,8 +4,9 @@
  * detail and, depending on two flags, updates the like list, pictures and owner header; on each
  * response it also keeps the owner id that to_other later reads. Posting a reply or toggling a
  * like starts follow-up requests: a reload of the first review page and a counter query, and for
- * likes a detail refresh limited to like data. Every request is stored in the single mJsonRequest
- * field, so cancelrequest can only reach the one built last. The remaining methods are view
+ * likes a detail refresh limited to like data. Every request is kept in a pending list until Volley
+ * delivers its response or error, so cancelrequest cancels all of them, follow-ups included, and
+ * also drops a detail refresh still waiting on the main looper. The remaining methods are view
  * helpers for radio indicators, a text-as-image span and a broadcast.
  */
 package com.galriren.store.page.DsBan.presenter;
@@ -46,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +67,15 @@
 	private ResponBean res_bean;
 	/**
 	 * Overwritten by every method that builds a request, so it holds only the most recent one.
+	 * Cancellation relies on pendingRequests instead.
 	 */
 	private JsonRequest<JSONObject> mJsonRequest;
+	/**
+	 * Every request built by this presenter whose response or error has not been delivered yet.
+	 * Requests add themselves when built and leave on delivery; cancelrequest cancels and clears
+	 * them. All access happens on the main thread, where Volley delivers and mHandler runs.
+	 */
+	private final List<JsonRequest<JSONObject>> pendingRequests = new ArrayList<JsonRequest<JSONObject>>();
 	/**
 	 * Bound to the main looper, so getworkdate runs getData on the main thread after the work
 	 * already queued there.
@@ -121,7 +131,7 @@
 		map.put("userId", userId);
 		JSONObject params = new JSONObject(map);
 		String url = "http://www.shop.example/api-server/design.do?method=getDesignDetail";
-		mJsonRequest = new JsonObjectRequest(Method.POST, url, params,
+		mJsonRequest = new TrackedRequest(url, params,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -191,7 +201,7 @@
 		JSONObject params = new JSONObject(map);
 		String url = UrlAdress.LOAD_REVIEW;
 
-		mJsonRequest = new JsonObjectRequest(Method.POST, url, params,
+		mJsonRequest = new TrackedRequest(url, params,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -277,7 +287,7 @@
 		map.put("targetId", targetId);
 		JSONObject params = new JSONObject(map);
 		String url = "http://www.shop.example/api-server/design.do?method=designReply";
-		mJsonRequest = new JsonObjectRequest(Method.POST, url, params,
+		mJsonRequest = new TrackedRequest(url, params,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -382,7 +392,7 @@
 		map.put("designId", designId);
 		JSONObject params = new JSONObject(map);
 		String url =  "http://www.shop.example/api-server/design.do?method=designClickLike";
-		mJsonRequest = new JsonObjectRequest(Method.POST, url, params,
+		mJsonRequest = new TrackedRequest(url, params,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -438,7 +448,7 @@
 		map.put("designId", designId);
 		JSONObject params = new JSONObject(map);
 		String url = UrlAdress.QUERY_NUM;
-		mJsonRequest = new JsonObjectRequest(Method.POST, url, params,
+		mJsonRequest = new TrackedRequest(url, params,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
@@ -526,10 +536,47 @@
 
 	public void cancelrequest() {
 
-		// Only the most recently built request is passed; requests started earlier by this
-		// presenter are not.
+		// Every request built by this presenter and not yet delivered is cancelled, so no listener
+		// of an earlier getData, getReviewList, sendmess, clicklickcount or Query_Num call can
+		// still reach the view or start a follow-up request. Volley delivers nothing for a
+		// cancelled request, so the list is cleared here.
+		for (JsonRequest<JSONObject> request : new ArrayList<JsonRequest<JSONObject>>(pendingRequests)) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+		// A getworkdate refresh still waiting on the main looper would build a new request after
+		// this point, so it is dropped as well.
+		mHandler.removeCallbacksAndMessages(null);
 		volley.cancelPendingRequests(mJsonRequest);
 
+	}
+
+	/**
+	 * A POST JSON request that adds itself to pendingRequests when built and leaves the list again
+	 * once Volley delivers its response or error, so the list only holds requests that
+	 * cancelrequest still has to cancel.
+	 */
+	private class TrackedRequest extends JsonObjectRequest {
+
+		TrackedRequest(String url, JSONObject params, Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.POST, url, params, listener, errorListener);
+			pendingRequests.add(this);
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			// Removed before the listener runs, so follow-up requests the listener starts are
+			// tracked on their own.
+			pendingRequests.remove(this);
+			super.deliverResponse(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			pendingRequests.remove(this);
+			super.deliverError(error);
+		}
 	}
 
 	/**
